Some targets keep part of a bounded memory space for themselves, such as a system area that Java parts must never use. Today the memory space group can only show the parts sharing the full size and the free space left. A page has no way to declare such a reserved area, so the free-space figure is too high and the "space full" check accepts settings that overflow the real limit. Pages should be able to declare a named, fixed reserved amount that is shown as its own row and counted against the full size. Existing pages must look and behave exactly as they do now.

The four-argument buildMemorySpaceManagementGroup lays out one row per MemoryPart in a four-column grid. For a bounded space, meaning a fullSize above zero, it adds a "+" row with the free space and then an "=" row with the total. Three pieces of code depend on the full size: the shared validator, which starts from fullSize and subtracts every enabled part; the change listener, which does the same subtraction and writes the result into userFreeSpace; and the initial text of userFreeSpace, which is the human-readable full size. Nothing in these paths knows about memory that exists in the space but is held back from the parts.

So when a platform keeps, for example, 1024 bytes of an 8192-byte space for itself, a subclass can only pass 8192 and get a free figure that is 1024 too high, or pass 7168 and get an "=" total that no longer matches the real space. In both cases the held-back area is invisible to the user. I want a reserved size that is subtracted everywhere the full size is used, plus a fixed row that names and shows it.

I add a new overload that takes a reserved name and a reserved size alongside the existing arguments, and the current four-argument method delegates to it with a null name and 0L. I considered faking the reserve as an extra MemoryPart. That would give it a text field, hook it into the validators and listeners, and make it count as user memory, and the reserve is none of those. The clearer route is a single normalised value. At the top of the new method I compute a final long, reserved, which equals reservedSize only when fullSize > 0 and reservedSize > 0, and 0L otherwise. It must be final because both anonymous classes read it. Because an unbounded space forces it to zero, the unbounded path cannot change. The argument order (String, long, String, long, MemoryPart[], Group[]) does not clash with any existing overload, so calls that pass null for the name still resolve without a cast.

The bounded validator now starts remains at fullSize - reserved, and the listener does the same. The listener comment becomes "The other label keeps its initial text", because the free label's initial text is no longer always the full size. That initial text is now the human-readable value of fullSize - reserved. When reserved is 0 this is the same string as fullSizeMem, so both bounded pages without a reserve and unbounded pages get identical labels. The "=" row keeps fullSizeMem, because the total really is the whole space and the reserve is one of its terms.

In the grid, when reserved > 0, I add one more four-cell row just before the free-space row: an empty label in the check-box column, the PLUS sign, a label with reservedName (an empty string if it is null), and a plain LabelOption holding the human-readable reserved size. The row therefore reads parts + reserved + free = total, and the column alignment that the existing empty-label comment describes still holds. The error message stays the existing ErrorFullSpaceReached bound to LabelUserFreeSpace, since from the user's view it is still the free space that ran out.

Take fullSize 8192 with parts of 4096 and 2048. Today the free label shows the readable form of 2048 and the validator passes. With a reserve of 1024, the free label shows 1024 and the validator still passes. With parts of 4096 and 4096, the current code computes remains 0 and accepts the setting. The new code computes 8192 - 1024 - 8192 = -1024 and returns the full-space error. If the reserve is larger than the full size, the initial free value is already negative and the validator reports the error even when every part is unchecked, which is what should happen.

Existing callers, such as a Linux page and a test subclass, call the two-, three- and four-argument forms, and all of them now go through the new method with a reserve of 0L. Their grid, labels and validation results are unchanged. A test should pin three things. First, a bounded group with a reserve has one extra row of four cells placed before the free row. Second, the free label starts at full minus reserve. Third, the validator rejects a sum that fits fullSize but not fullSize minus the reserve. It should also check that a reserve passed with a negative fullSize is ignored.

@@ -107,11 +107,23 @@
 		return buildMemorySpaceManagementGroup(groupName, fullSize, parts, null);
 	}
 	/**
+	 * Builds the memory space group with its sub-groups and no reserved area.
+	 * @see #buildMemorySpaceManagementGroup(String, long, String, long, MemoryPart[], Group[])
+	 */
+	public Group buildMemorySpaceManagementGroup(final String groupName, final long fullSize, final MemoryPart[] parts, Group[] subGroups) {
+		return buildMemorySpaceManagementGroup(groupName, fullSize, null, 0L, parts, subGroups);
+	}
+	/**
 	 * Builds a four-column grid, one row per part (check box or placeholder, sign, label, value),
 	 * followed by total rows, then wraps it with any sub-groups in a one-column labelled group. A
 	 * fullSize of zero or less is treated as unbounded.
-	 */
-	public Group buildMemorySpaceManagementGroup(final String groupName, final long fullSize, final MemoryPart[] parts, Group[] subGroups) {
+	 * A bounded space may keep a reserved area that no part can use: it is shown as a fixed row
+	 * named reservedName and is subtracted from the free space. A reservedSize of zero or less, or
+	 * an unbounded space, means no reserved area.
+	 */
+	public Group buildMemorySpaceManagementGroup(final String groupName, final long fullSize, final String reservedName, final long reservedSize, final MemoryPart[] parts, Group[] subGroups) {
+		final long reserved = (fullSize > 0 && reservedSize > 0) ? reservedSize : 0L;
+		
 		
 		final int nbParts = parts.length;
 		// Parts information 
@@ -140,7 +152,8 @@
 		// User Free
 		String fullSizeMem = Tools.getHumanReadableMemorySize(fullSize);
 
-		final ChangeLabelOption userFreeSpace = new ChangeLabelOption(fullSizeMem);
+		// The free space starts from the full size minus the reserved area (zero if none).
+		final ChangeLabelOption userFreeSpace = new ChangeLabelOption(Tools.getHumanReadableMemorySize(fullSize - reserved));
 		final ChangeLabelOption userSpace = new ChangeLabelOption(fullSizeMem);
 		LabelOption labelUserFreeSpace = new LabelOption(EmbMessages.LabelUserFreeSpace);
 		LabelOption labelUserMemorySpace = new LabelOption(EmbMessages.LabelUserMemorySpace);
@@ -162,7 +175,8 @@
 					}
 					// Check that rest is valid
 					if (fullSize > 0) {
-						long remains = fullSize;
+						// The reserved area is never available to the parts.
+						long remains = fullSize - reserved;
 						for (int off = nbParts ; --off >= 0 ; ) {
 							MemoryPart onePart = parts[off];
 							if (onePart.isValidMemory())
@@ -193,9 +207,8 @@
 			public void changed() {
 				try {
 					// With a bounded space, only the remaining free size is refreshed; otherwise
-					// only the summed user size is. The other label keeps its initial full-size
-					// text.
-					long remains = fullSize;
+					// only the summed user size is. The other label keeps its initial text.
+					long remains = fullSize - reserved;
 					long user = 0L;
 					for (int off = nbParts ; --off >= 0 ; ) {
 						MemoryPart onePart = parts[off];
@@ -237,6 +250,13 @@
 			content.add(texts[off]);
 		}
 
+		if (reserved > 0) {
+			// Fixed row for the reserved area, aligned like the total rows below.
+			content.add(new LabelOption(""));
+			content.add(new LabelOption(PLUS));
+			content.add(new LabelOption(reservedName != null ? reservedName : ""));
+			content.add(new LabelOption(Tools.getHumanReadableMemorySize(reserved)));
+		}
 		if (fullSize > 0) {
 			// The empty label fills the check-box column, keeping the total rows aligned with the
 			// four-column part rows.
